The demand list shows each record's title as plain text. When a user has narrowed the list by a keyword, nothing in a row shows where that keyword appears, so matching rows are hard to scan. The adapter should let the screen that owns it name a keyword and a colour. Every occurrence of that keyword in each row's title should then be drawn in that colour, and clearing the keyword should bring back plain titles. Titles, the withdrawn notice, area, use and transfer text must otherwise look exactly as they do today.

Today `getView` fills the title with a single `holder.title.setText(demandInfo.getTitle())`. The adapter keeps nothing about what the user is looking for. Its only per-instance state is the `Context`, and the record list sits in the static `demandList`. So there is nowhere to hold a keyword, and no way to style part of a title. Whatever the title string is, the row shows it as plain text.

The keyword has to be per-instance state, not static. `demandList` is static and gets overwritten by each constructor call, which is already awkward. The click handling in the activity reads `DemandListAdapter.demandList.get(clickIndex)`, and the load callback reads its size. A keyword is purely a display concern of one adapter, so a private field is enough. Next to it goes a colour field with a sensible default, `Color.RED`, so a caller can set only the keyword if it likes.

I could filter the list down to matching records instead of highlighting. That would break the program badly. The activity looks up the clicked record by index in the static list, and the load callback compares `demandList.size()` against `DemandListVo.TOTAL` to decide about paging. Hiding rows would make those indices and counts lie. Highlighting changes no position, no count and no item, so the click path and the paging check keep working as they do.

The rendering goes through a small private helper that returns a `CharSequence`. When there is no keyword, or the title is null, it returns the title unchanged. In that case `setText` gets the same `String` it gets today, and nothing changes for current callers that never set a keyword. A null title still reaches `setText` as null, the same as now. When there is a keyword, the helper wraps the title in a `SpannableString`. It walks `indexOf` from the end of each match and puts a `ForegroundColorSpan` over every occurrence, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The public setter stores keyword and colour and calls `notifyDataSetChanged()`, so visible rows redraw at once. Passing null clears the highlight.

Matching is exact, not case-insensitive. Titles here are mostly Chinese, so case rarely matters. Lower-casing can also change string length for some characters in some locales, which would shift span offsets onto the wrong letters. With exact `indexOf` on the original title, the offsets always fit the text being spanned.

Edge cases. An empty keyword must be treated like no keyword: `indexOf("")` returns 0 and would return the same end index forever, so the loop would never finish. The guard on `length()==0` prevents that. Overlapping matches are not needed; continuing the search from `end` is enough and keeps the spans disjoint. Recycled rows carry no old spans, because `setText` replaces the whole text each time. The withdrawn branch only touches transfer, area and use, so a withdrawn record still gets its title highlighted, which is right because the title still matches.

Examples. Take the title "求购工业用地工业园" with keyword "工业". Today the row shows the plain string. With the keyword set, characters at indices 2–3 and 6–7 are coloured: spans [2,4) and [6,8) in the chosen colour, and the rest of the text is unchanged. With keyword "商业" the same title gets no span at all, since `indexOf` returns -1 on the first call. With keyword "" or null, the helper returns the `String` itself and the row is identical to today's.

The change needs the imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, the two fields, the setter and helper next to `addDemands`, and the one-line switch of the title to go through the helper. A test should pin down these cases. With no keyword, the title text equals the record's title. With a keyword, the title carries one `ForegroundColorSpan` per occurrence at the expected offsets. An empty keyword returns promptly with no spans. Clearing the keyword removes all spans on the next bind.

@@ -8,6 +8,10 @@
 package com.prirotra.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -32,6 +36,11 @@
 	 */
 	public static List<DemandListVo> demandList;
 	private Context context;
+	/**
+	 * 标题中需要高亮的关键字，为null或空时不高亮
+	 * */
+	private String highlightKeyword;
+	private int highlightColor=Color.RED;
 
 	
 	/**
@@ -77,7 +86,8 @@
 
 				converView.setTag(position);
 
-			holder.title.setText(demandInfo.getTitle());
+			// Every occurrence of the highlight keyword in the title is drawn in highlightColor.
+			holder.title.setText(highlightTitle(demandInfo.getTitle()));
 			// A null land-use name marks the record as withdrawn: transfer shows the fixed notice
 			// and area and use are cleared so a recycled row keeps no old values.
 			if(demandInfo.getLand_use_name()==null){
@@ -100,6 +110,30 @@
 			demandList.addAll(otherItems);
 		}
 
+		/**
+		 * 设置标题中需要高亮的关键字及颜色，关键字传null取消高亮
+		 * */
+		public void setHighlight(String keyword,int color) {
+			this.highlightKeyword=keyword;
+			this.highlightColor=color;
+			notifyDataSetChanged();
+		}
+
+		private CharSequence highlightTitle(String title) {
+			// Without a keyword the plain title is returned, exactly as before.
+			if(title==null||highlightKeyword==null||highlightKeyword.length()==0){
+				return title;
+			}
+			SpannableString span=new SpannableString(title);
+			int start=title.indexOf(highlightKeyword);
+			while(start>=0){
+				int end=start+highlightKeyword.length();
+				span.setSpan(new ForegroundColorSpan(highlightColor),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start=title.indexOf(highlightKeyword,end);
+			}
+			return span;
+		}
+
 		static class DemandViewHolder
 		{
 			TextView title,area,use,transfer,spare;
